A dialog builder can be filled once and shown several times, but its title, content and button texts are frozen in the language that was active when each one was set. If the configuration of the context changes before the dialog is shown, or between two showings, the user gets outdated wording, or even two languages in one dialog. Every showing should use the texts that the context provides at that moment. Unset texts stay absent and existing callers keep working. It is acceptable that an invalid string resource then fails on showing rather than on setting.

The cause is the moment at which the builder reads its strings. `setTitle` and `setContent` call `context.getText` immediately and store the resulting `CharSequence`, and both button setters do the same with their text. By the time `show` runs, the resource ids are gone and only the resolved wording is left, so `show` can do nothing but copy it into the `Dialog`. The comment on `show` promises that the builder can be changed and shown again, which makes a builder that outlives one showing a supported use.

That matters because a context does not always return the same text for the same id. When an activity handles a locale change itself instead of being recreated, its resources are updated in place and the next `getText` returns the new translation. The settings activity creates the builder with itself as both context and show listener, so the context here is an activity. Whether that activity really stays alive across such a change still has to be checked, but the builder should not depend on the answer.

Take a title whose string is "Delete" in English and "Löschen" in German. Under the present lines, calling `setTitle` with that id while English is active stores "Delete"; if the context then switches to German, `show` still hands over "Delete", and so does every later `show`. With the new lines the setter stores only the id, and `show` asks the context for it, so the same sequence gives "Löschen". Going back to English and showing again gives "Delete" once more.

The mixed case is worse. If the title is set before the switch and the content after it, the present code builds one dialog with an English title and German content. Once all texts are read inside the same `show` call, they come from one state of the context, because nothing in that method hands control elsewhere between the reads.

I keep the ids in the builder and leave `Dialog` as it is. Putting ids into `Dialog` and letting the renderer resolve them would also work, but the activity holds a public `Dialog` and probably reads its texts directly, so changing those property types would spread the fix across the program. Telling callers to create a new builder after each configuration change would only move the trap, and would contradict the reuse that `show` documents. A dialog that has already been handed over keeps its wording, which is right for a plain data object.

An unset text has to remain distinguishable from a set one, since a button text of null means no button. I therefore use a nullable `Int` for each id instead of treating zero as unset. With zero as the marker, a caller who passes zero by mistake would silently get a dialog without that text, whereas today `getText` rejects it. With null, zero is still passed to `getText` and still fails. The small helper `textOf` maps null to null and everything else to `getText`, so the four texts follow one rule. It stays with `getText` and not `getString`, so styled strings keep their formatting.

One visible consequence is the timing of that failure. An id that does not exist now throws from the setter; afterwards it throws from `show`, before the listener is called, so no half-filled dialog reaches the screen. Callers that chain the setters straight into `show` get the same exception in the same chain. I could read each text once in the setter purely to keep the early failure, but that would be a discarded lookup on every call, so I accept the later one and state it in the interface comment.

The button listeners need no such treatment: they are plain functions, and setting text and listener together, with a later call replacing both, works as before. In `show` I switch to named arguments, because several arguments of the same types in a row are easy to swap when the expressions get longer. The file header says that setters turn ids into text as they run, which becomes false, so it has to be reworded too.

A test should use a fake or mocked context whose `getText` answer for one id can be changed. It should set all four texts, change the answers, call `show`, and expect the new answers in the received `Dialog`; then change them again and show the same builder a second time, with the first `Dialog` left untouched. A second test should show a builder with nothing set and expect null texts, and a third should pin that an invalid id throws from `show` without the listener being called.

@@ -1,6 +1,6 @@
 /*
- * Describes a dialog as plain data and fills it through DialogBuilderImpl. Its setters turn string
- * resource ids into text as they run, and show passes a Dialog to the show listener, which renders
+ * Describes a dialog as plain data and fills it through DialogBuilderImpl. Its setters record string
+ * resource ids; show turns them into text and passes a Dialog to the show listener, which renders
  * it. Title, content and button texts stay null until set, and the dialog is cancelable unless
  * setCancelable(false) is called. The builder has no neutral-button setter, so its dialogs always
  * carry the null neutral defaults.
@@ -32,6 +32,10 @@
     }
 }
 
+/**
+ * Collects what a dialog should contain. The setters only record string resources; [show] reads
+ * their texts, so a resource that does not exist fails there and not in the setter.
+ * */
 interface DialogBuilder {
     fun setCancelable(cancelable: Boolean): DialogBuilder
     fun setTitle(@StringRes title: Int): DialogBuilder
@@ -46,36 +50,51 @@
  * */
 class DialogBuilderImpl(private val context: Context, private val showListener: Dialog.OnShowListener) : DialogBuilder {
     private var cancelable = true
-    private var title: CharSequence? = null
-    private var content: CharSequence? = null
-    private var positiveText: CharSequence? = null
+
+    // Ids instead of texts, because the context may return another text by the time of show;
+    // null means not set.
+    @StringRes private var titleRes: Int? = null
+    @StringRes private var contentRes: Int? = null
+    @StringRes private var positiveTextRes: Int? = null
     private var positiveListener: ((Dialog, Which) -> Unit)? = null
-    private var negativeText: CharSequence? = null
+    @StringRes private var negativeTextRes: Int? = null
     private var negativeListener: ((Dialog, Which) -> Unit)? = null
 
     override fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
-    override fun setTitle(title: Int) = apply { this.title = context.getText(title) }
+    override fun setTitle(title: Int) = apply { titleRes = title }
 
-    override fun setContent(content: Int) = apply { this.content = context.getText(content) }
+    override fun setContent(content: Int) = apply { contentRes = content }
 
     /**
      * Text and listener are set together and a later call replaces both; a null listener still
      * keeps the text, so the button shows without a handler of its own.
      */
     override fun setPositiveButton(text: Int, listener: ((Dialog, Which) -> Unit)?) =
-        apply { positiveText = context.getText(text); positiveListener = listener }
+        apply { positiveTextRes = text; positiveListener = listener }
 
     override fun setNegativeButton(text: Int, listener: ((Dialog, Which) -> Unit)?) =
-        apply { negativeText = context.getText(text); negativeListener = listener }
+        apply { negativeTextRes = text; negativeListener = listener }
+
+    /** The current text of [id] in [context], or null if no resource was set. */
+    private fun textOf(@StringRes id: Int?): CharSequence? = id?.let { context.getText(it) }
 
     /**
      * Each call builds a new Dialog from the current fields, so the builder can be changed and
-     * shown again.
+     * shown again. All texts are read anew on each call and so follow the configuration that the
+     * context has at that moment.
      */
     override fun show() {
         showListener.onShow(
-            Dialog(cancelable, title, content, positiveText, positiveListener, negativeText, negativeListener)
+            Dialog(
+                cancelable = cancelable,
+                title = textOf(titleRes),
+                content = textOf(contentRes),
+                positiveButtonText = textOf(positiveTextRes),
+                positiveButtonClickListener = positiveListener,
+                negativeButtonText = textOf(negativeTextRes),
+                negativeButtonClickListener = negativeListener
+            )
         )
     }
 }
